Deleting a coupon from the collection list throws the user back to the top of the list. The same happens when they come back from a video, from the share dialog or from another page. Every time the coupon list is reloaded, the list forgets where it was scrolled.

With a long collection, deleting several coupons in a row means scrolling back down after each one. The list should reopen at the row the user was looking at. It should land near that row if rows above it have disappeared. The position should also survive the fragment being re-created.

Every answer to the coupon-list request ends in `ListCouponCallback.onSuccess`. It parses the array into `mListCoupon`, builds a fresh `CouponArrayAdapter` and hands it to `mListView.setAdapter`. Installing a new adapter resets a `ListView` to its first row. The list is requested in two situations: on every `onResume`, and from `DeleteCouponCallback` after a successful delete. So the most common action on this page, tapping the delete button on a row halfway down, ends with the list jumped back to the top whenever the delete succeeds.

Two fixes suggest themselves from the code. One is to stop replacing the adapter and call `notifyDataSetChanged` on the existing one. That works while the view lives. It does not help when the view has been torn down and rebuilt, because then the list has no adapter to notify. The callback also deliberately builds a new adapter per answer, and I would rather not change how the rows are fed.

The other fix is to capture the scroll state just before `setAdapter` and apply it right after. I take that route. It fits the existing single path through `ListCouponCallback`, which already serves both resume and delete.

The state I keep is the first visible position plus the top offset of the first child, measured from the list's top padding. That is exactly what `setSelectionFromTop` expects. `getFirstVisiblePosition` alone would snap the partly scrolled row to the top edge and visibly shift the list by a fraction of a row.

I hold this in two fields, `mPendingListPosition` and `mPendingListTop`. The position starts at `ListView.INVALID_POSITION`, meaning nothing to restore. I keep it pending rather than local because the capture and the restore do not always happen in the same call. `MainActivity` keeps a single `CollectionFragment` instance and switches pages with `loadFragment`, so the fragment's view is probably destroyed and re-created while the object and its fields survive. In that case the position has to be remembered when the old view goes away. It is only used when the first list arrives for the new view.

The capture goes in a small helper, `rememberListPosition`. It does nothing when there is no `mListView`, no adapter or no child rows, so earlier remembered state is kept. The fresh list after view re-creation has no adapter yet, so calling the helper just before `setAdapter` keeps the value saved in `onDestroyView`. A list that already shows rows, as after a delete or a return from the video, overwrites it with the current position.

An empty list has zero children, since its empty view lives outside the `ListView`. So an empty list never records a bogus position.

The restore helper, `restoreListPosition`, runs right after `setAdapter`. It clamps the position to `count - 1`, because a delete can remove rows so that the old first-visible index no longer exists. When clamping changes the row, the stored offset belongs to a different row, so I use 0 instead. The pending state is then cleared so the restore happens once.

When the new count is 0, I look at why. If `mListCoupon` is null the parse failed, and I keep the pending position for the next answer rather than lose it to a bad response. If `mListCoupon` is a real empty list, the user deleted everything, and the remembered row means nothing, so it is dropped.

`setSelectionFromTop` right after `setAdapter` is fine before layout. The list keeps the requested selection and applies it on its next layout pass.

Re-creation by the system is the remaining case. I override `onSaveInstanceState` to call `rememberListPosition` and write both values under two new keys next to `ARG_PARAM1` and `ARG_PARAM2`. `onCreate` reads them back when `savedInstanceState` is not null. `onDestroyView` also calls `rememberListPosition` before `super.onDestroyView()`, while the view still has its children.

If the fragment sits destroyed and `onSaveInstanceState` comes later, `mListView` still points at the old list. That list reports the same state that was already captured, so the saved value is consistent. `BaseFragment` is probably a plain fragment subclass that passes both callbacks through, which still has to be checked.

Take twelve coupons with row 9 as the first visible row, scrolled up by 40 pixels so its top is at -40. Deleting that coupon today yields eleven rows shown from row 0. With the new lines, the capture gives position 9 and top -40. The new count is 11, `Math.min(9, 10)` is 9, and the list opens at index 9 at -40. That is the coupon that used to sit below the deleted one.

In a second case the list has three tall rows with row 2 first visible, and row 2 is deleted. The count drops to 2, the position clamps to 1, and the offset becomes 0. The user lands on the last remaining coupon instead of at the top.

Nothing else changes. The adapter, the empty view, the row buttons, the callbacks' logging and the `isAdded` guard stay as they are. The `isAdded` guard runs before any of this, so a late answer never touches a detached list. I also extend the header comment so it says the reloaded list keeps its place.

A test should pin down the clamp and the one-shot restore. Install a list, scroll to a known row and offset, deliver a shorter answer through the callback, and check `getFirstVisiblePosition`. Further checks: an empty but valid answer clears the pending state, a failed parse keeps it for the next answer, and a round trip through a saved-state bundle restores the same row.

@@ -4,7 +4,9 @@
  * ListCouponCallback parses the answer into the shared mListCoupon field and installs a new
  * CouponArrayAdapter, which reads that field directly for its count and items. A successful delete
  * through DeleteCouponCallback requests the list again, so the screen refreshes along the same
- * path. The action buttons switch pages through MainActivity, and the empty-list button sends a
+ * path. Each reload keeps the list scrolled to the row the user was looking at, also across a
+ * re-created view or fragment. The action buttons switch pages through MainActivity, and the
+ * empty-list button sends a
  * user who is not logged in to LoginActivity.
  */
 package com.lanvizo.avclock.view;
@@ -60,6 +62,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved instance state keys for the list scroll position
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
 
     private String mParam1;
     private String mParam2;
@@ -87,6 +92,12 @@
      * parse failure, and the adapter treats null as zero rows.
      */
     private List<Coupon> mListCoupon;
+    /**
+     * First visible row and the top offset of that row, applied once the next coupon list is
+     * installed. The position is ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    private int mPendingListTop;
     /**
      * Created in onCreate and registered with shareDialog, so share results arrive at the logging
      * callbacks below.
@@ -154,6 +165,12 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // A re-created fragment reopens the list at the row saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         mListCouponCallback = new ListCouponCallback();
         mDeleteCouponCallback = new DeleteCouponCallback();
     }
@@ -210,6 +227,60 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, so the position can be read before the view goes away.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the first visible row and its offset, so the next list installed by
+     * ListCouponCallback opens where the user left off. A list without adapter or rows keeps
+     * whatever was remembered before.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mPendingListPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mPendingListTop = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly installed list back to the remembered row, once. The row is clamped to the
+     * last coupon, so deleting the final rows still lands near where the user was.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mCouponArrayAdapter == null ? 0 : mCouponArrayAdapter.getCount();
+        if (count == 0) {
+            // A parse failure keeps the position for the next answer; a real empty list drops it.
+            if (mListCoupon != null) {
+                mPendingListPosition = ListView.INVALID_POSITION;
+                mPendingListTop = 0;
+            }
+            return;
+        }
+        int position = Math.min(mPendingListPosition, count - 1);
+        // The saved offset belongs to the remembered row, so a clamped row starts at its top.
+        int top = position == mPendingListPosition ? mPendingListTop : 0;
+        mListView.setSelectionFromTop(position, top);
+        mPendingListPosition = ListView.INVALID_POSITION;
+        mPendingListTop = 0;
     }
 
     @Override
@@ -405,8 +476,12 @@
             }
             // A new adapter is installed for every answer instead of notifying the old one, so the
             // ListView rebuilds from the new mListCoupon.
+            // The scroll position is read before the new adapter resets the list to its top, and
+            // applied again right after.
+            rememberListPosition();
             mCouponArrayAdapter = new CouponArrayAdapter(getActivity(), R.layout.collection_list_view_row_item);
             mListView.setAdapter(mCouponArrayAdapter);
+            restoreListPosition();
         }
 
         @Override
